When the first page of a chat's file list fails to load or comes back empty, the screen often ends up blank, or stuck on the empty layout, with no way to try again short of leaving and reopening it. A team share list that returns an empty page leaves a blank list instead of the empty layout. A failed contact history query shows nothing at all. Users should see the empty layout in both cases and be able to tap it to reload, and the list should come back once data arrives. Scrolling to the bottom while a page is still loading should not request the same page again.

The fragment loads its first page from lazyLoad through getFileList(false). Later pages come from the scroll listener, which calls getFileList(true) whenever canLoadMore is set. Contact sessions go through getRoamingMessageList and other sessions through getShareFileList. Both end in refreshMessageListUI, or in the contact case in showEmptyLayout directly. showEmptyLayout makes emptyLayout visible, hides mRecyclerView, clears menuItemVisible and rebuilds the options menu. Nothing ever reverses those steps, and nothing gives the user a way back once the empty layout is showing.

Several paths leave a dead screen. In the share path, a response whose share list is non-null but empty builds an empty messageList. Its size 0 is below mLimit of 15, so canLoadMore goes false. The list then reaches refreshMessageListUI, which for a fresh load checks only for null and calls mAdapter.setData with the empty list. The comment at that spot admits the empty layout is not shown. The user gets an empty recycler with no explanation and no way to retry, because a scroll to the bottom is refused once canLoadMore is false.

The contact path has a different gap. onFailed only logs the error, so a failed first query leaves whatever was there before, which on first open is an empty recycler. The share path's error consumer passes null to refreshMessageListUI, which does show the empty layout on a fresh load. But that layout is a dead end too, because nothing reloads the list from it.

The smallest fix is to make the empty layout a retry target. A click listener set on emptyLayout in afterView calls getFileList(false), which already resets the page state. It sets pageNo to 0 and canLoadMore to true in the share path, and beginId to null and canLoadMore to true in the contact path. The retry therefore needs no new loading code; it reuses the fresh-load entry point the fragment already has.

A retry is only useful if the screen can leave the empty state. refreshMessageListUI gains a fresh-load branch that checks for a non-null, non-empty list. If the list has rows, it calls setData and then a new showListLayout. That method undoes what showEmptyLayout did: emptyLayout goes GONE, mRecyclerView goes VISIBLE, menuItemVisible is set back to true and the options menu is rebuilt. It returns early when emptyLayout is not visible, so an ordinary fresh load with data, the usual case, does not rebuild the menu each time. I leave the ChatRecordActivity setEnable call out of the reverse path. showEmptyLayout enables the host there, and I do not know what disabling it would mean for that activity.

The same branch turns a null or empty list on a fresh load into showEmptyLayout. That fixes the share path's empty-page case without touching its success consumer, apart from the comment there, which would otherwise now be false. The contact success handler already shows the empty layout for an empty fresh page and otherwise calls refreshMessageListUI, so it keeps working unchanged and gains the list restore for free.

For the contact failure, onFailed still logs. On a fresh load it also calls showEmptyLayout, mirroring the share path, where a failed fresh load already ends in the empty layout. A failed load-more keeps the rows already shown, as both paths do today. McObserver is built with showToast returning true, so the user probably also sees the error text, and the empty layout then offers the way to try again.

A tap target that starts a load raises the question of repeated taps, and the scroll listener already has the same problem. OnVerticalScrollListener probably calls onScrolledToBottom on every scroll event that ends at the bottom. The only thing stopping repeats is canLoadMore, and that stays true until a response arrives. In the contact path, beginId moves forward only inside the map step, once the response is in. Say the user reaches the bottom twice in quick succession with beginId set to the mid of the fifteenth message. Today both requests carry that same beginId and get the same next fifteen file messages, and both are appended through addData, so every row shows up twice. In the share path, each call pre-increments pageNo, so the two calls ask for pages 2 and 3. If page 3 arrives first, rows are appended out of order.

So I add a boolean, pageLoading. getFileList sets it to true before it dispatches to either source. Both requests clear it in their existing doOnTerminate actions, and I put the reset ahead of the hideLoading call so it still happens if that call throws. Both the scroll listener and the empty-layout click skip their request while the flag is set. I chose doOnTerminate rather than adding doFinally because both chains already have one placed after their lifecycle compose. When the lifecycle event ends the stream, the takeUntil inside the compose completes it, and that completion still passes through doOnTerminate, so the flag is not left stuck after a pause.

I considered putting the guard inside getFileList, making it refuse any call while loading. That would also block the fresh reload that deleteShareFile triggers after a successful removal. The user would then see stale rows if the delete finished while a load-more was still running. Guarding only the two user-driven triggers keeps that reload. The cost is a rare overlap: a delete-triggered reload can start while a load-more is in flight, and whichever finishes first clears the flag early. That is no worse than today, and the next scroll simply asks for a page once more.

Walking through the share case with the new lines: the first load returns an empty but non-null share list. canLoadMore goes false as before. refreshMessageListUI now sees an empty list on a fresh load and calls showEmptyLayout, so the empty layout replaces the blank recycler. The user taps it, pageLoading is false, and getFileList(false) resets pageNo to 0 and asks for page 1 again. If eight files come back this time, setData receives them and showListLayout hides the empty layout and shows the recycler. canLoadMore goes false again because 8 is below 15.

In the contact case, a first query fails after the Retry compose gives up. Today the recycler simply stays empty. With the change, onFailed shows the empty layout, a tap sends the query again with beginId null, and a page of files brings the list back through refreshMessageListUI and showListLayout.

Tests should pin down a few things. A fresh empty share page shows the empty layout rather than an empty recycler. A fresh contact failure shows it too, while a failed load-more leaves existing rows in place. A tap on the empty layout issues exactly one fresh request, even when tapped twice before the response arrives. A successful fresh load after the empty state hides emptyLayout and shows mRecyclerView again. Two bottom-reached callbacks while a roaming page is pending produce one request and no duplicated rows, and pageLoading is false again after success, failure and lifecycle completion.

@@ -147,8 +147,9 @@
             @Override
             public void onScrolledToBottom() {
                 // canLoadMore is cleared once a short or empty page arrives, so further scrolling
-                // to the bottom sends no more requests.
-                if (canLoadMore) {
+                // to the bottom sends no more requests. While a page is still in flight the
+                // bottom is ignored too, so the same page is not asked for twice.
+                if (canLoadMore && !pageLoading) {
                     getFileList(true);
                 }
             }
@@ -165,6 +166,17 @@
             @Override
             public void onClick(View view) {
                 clickDelete();
+            }
+        });
+
+        // A tap on the empty layout asks for the first page again, so a fresh load that failed
+        // or found nothing can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pageLoading) {
+                    getFileList(false);
+                }
             }
         });
 
@@ -220,8 +232,15 @@
      * numbers start at 1.
      */
     private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until its request terminates, on success, failure
+     * or lifecycle end; scroll-to-bottom and the empty-layout retry do nothing while it is set.
+     */
+    private boolean pageLoading = false;
 
     private void getFileList(final boolean loadMore) {
+        // Cleared again in the doOnTerminate of whichever request is sent below.
+        pageLoading = true;
         // Contact sessions have no team share list, so their files come from roaming chat history
         // filtered to the file subtype.
         if (MIMClient.getManager(SidManager.class).getType(mSid) == SidType.CONTACT) {
@@ -269,6 +288,8 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reset first so it happens even if hiding the loading indicator throws.
+                        pageLoading = false;
                         ((McBaseActivity) getActivity()).hideLoading();
                     }
                 })
@@ -293,8 +314,8 @@
                             if (messageList.size() < mLimit) {
                                 canLoadMore = false;
                             }
-                            // A non-null but empty share list on a fresh load calls setData with
-                            // an empty list, so the empty layout is not shown in that case.
+                            // A non-null but empty share list on a fresh load reaches
+                            // refreshMessageListUI as an empty list, which shows the empty layout.
                             refreshMessageListUI(messageList, loadMore);
                         } else {
                             canLoadMore = false;
@@ -372,6 +393,8 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reset first so it happens even if hiding the loading indicator throws.
+                        pageLoading = false;
                         ((McBaseActivity) getActivity()).hideLoading();
                     }
                 })
@@ -402,9 +425,12 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed roaming query is only logged here; the list keeps whatever it
-                        // already shows.
+                        // A failed fresh load shows the empty layout so the user can tap it to
+                        // retry; a failed load-more keeps whatever the list already shows.
                         MLog.e(e);
+                        if (!loadMore) {
+                            showEmptyLayout();
+                        }
                     }
                 });
     }
@@ -453,16 +479,29 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    void showListLayout() {
+        // Undoes showEmptyLayout once a fresh load brings rows, so a retry from the empty layout
+        // brings the list back into view. Nothing is done when the list is already showing.
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        menuItemVisible = true;
+        getActivity().invalidateOptionsMenu();
+    }
+
     void refreshMessageListUI(List<IMMessage> list, boolean loadMore) {
         // Load-more appends to the existing rows, while a fresh load replaces them, and a fresh
-        // load with no list shows the empty layout.
+        // load with no list or an empty one shows the empty layout.
         if (loadMore) {
             if (list != null) {
                 mAdapter.addData(list);
             }
         } else {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 mAdapter.setData(list);
+                showListLayout();
             } else {
                 showEmptyLayout();
             }
